The helper that converts AD/LDAP connection settings has three pairs of public methods whose bodies are near copies of each other. The two `convertToConnectParaInput` overloads differ only in where the id comes from. The create and modify output converters build the same id-only data block. `getTenantId` repeats the tenant lookup, null check, log line and `ValidatorException` that `getTenantInfo` already has. Each pair should share one implementation so that a later change to one half cannot silently miss the other. Every caller must keep getting exactly the same results and errors as today.

The class turns northbound AD/LDAP connection models into internal ones and back, and it reads the tenant and the user from HTTP headers. Most of the converters are one-off mappings, but three pairs of public methods are really one method written twice.

The first pair is the two `convertToConnectParaInput` overloads. Both create a `ConnectParaInput`, set an id and a tenant id, run `convertToConnectParaObj` on a `ConnectPara`, store the result and return the input. The only differences are these. The create overload sets the id from `UUID.randomUUID().toString()`. The modify overload takes the id as a parameter and unwraps the `ConnectPara` with `para.getConnectPara()`. Today the four construction lines exist twice. Anyone who later adds a field to `ConnectParaInput` that has to be filled on both paths would have to remember to do it in both places.

The second pair is `convertToCreateAdOrLdapConnectParaOutput` and `convertToModifyAdOrLdapConnectParaOutput`. Each copies errcode and errmsg onto its own response type, which is fine because the types differ. Each then builds a `CreateAdOrLdapConnectParaOutputData`, puts the internal id on it and attaches it. The comment in the modify converter already says the modify response reuses the create data type so that both answers carry the id in the same shape. That promise is only kept because two blocks of code happen to match.

The third pair is `getTenantId` and `getTenantInfo`. Both call `TenantServiceUtil.getTenant(headers)`, log "TenantInfo is null." and throw a `ValidatorException` with the code "publicinfocode.para.is.null.validator.0x00c8000d" and the argument "validator.accountservice.thirdauth.ldap.user.info". The comment on `getTenantInfo` even says it has the same lookup and the same error as `getTenantId`. `getTenantId` is used by almost every northbound implementation in the module, and `SyncDataNorthBoundServiceImpl` uses `getTenantInfo`. A change to the error code or the log text in only one of them would make the module report a missing tenant in two different ways.

My plan is this. Both input overloads delegate to one private builder that takes the id, the tenant id and the `ConnectPara`. The create overload passes a fresh UUID string, and the modify overload passes its `id` and `para.getConnectPara()`. Both output converters set their data block from one private helper that returns a `CreateAdOrLdapConnectParaOutputData` carrying only the id. `getTenantId` calls `getTenantInfo` and then does only what is its own: read the tenant id and length-check it with `ValidatorUtil.checkNameLength`.

I also consider going the other way for the tenant helpers, with `getTenantInfo` calling `getTenantId`. That cannot work, because `getTenantId` returns only the string and also adds a length check that `getTenantInfo` deliberately skips. So the direction has to be `getTenantId` building on `getTenantInfo`. The existing comment saying that `getTenantInfo` skips the length check stays true. For the input builder I also consider letting the modify overload call the create overload and overwrite the id. That would waste a UUID on every modify and hide the intent, so a private builder with an explicit id is cleaner. I keep the shared helpers private, so no new public surface appears and every public signature stays as it is.

The behaviour has to stay identical, and I walk through the edge cases with that in mind. In the create path, the original code sets the id before it converts. If `connectPara` is null, `convertToConnectParaObj` throws a `NullPointerException` on `getBasicPara()` both before and after the change, just from one frame deeper. The UUID is still generated on every call, so two identical create requests still get two different ids. In the modify path, a null `para` throws on `para.getConnectPara()` in both versions. A null `getConnectPara()` throws inside `convertToConnectParaObj` as before, and `checkValidModifyConnectPara` is still expected to reject that case first. For the outputs, the helper reads `connectParaOutput.getId()` exactly as the inline code did, and errcode and errmsg are still set on each response type before the data. For the tenant helpers, a missing tenant now goes through `getTenantInfo`. It is logged once and raises the same exception as before, and then `getTenantId` never reaches `getTenantId()` on the info object, which matches the early throw it had.

Take a concrete example. A `ConnectParaOutput` with errcode "0", errmsg "success" and id "c1" today gives a create response with errcode "0", errmsg "success" and data.id "c1", and the modify response has the same values. After the change both responses come out the same, except that the data object is now built in one place. Second example: headers for which `TenantServiceUtil.getTenant` returns null. Today `getTenantId` logs "TenantInfo is null." once and throws the validator exception with code "publicinfocode.para.is.null.validator.0x00c8000d". After the change `getTenantId` delegates, and `getTenantInfo` logs that one line and throws that same exception. The exception is not caught in between, so there is exactly one log line and the caller gets the same exception.

Some comments need care. The comments about the random UUID and the caller-supplied id currently sit on the lines that set the id. They move onto the delegating calls, where the id is now chosen, so they stay accurate. The note in `getTenantId` that the lookup is "delegated to TenantServiceUtil" would now be misleading, so it should say instead that the lookup and null check are shared with `getTenantInfo`. The comment in `getTenantInfo` about having the "same lookup and same error as getTenantId" turns from a description of duplication into a statement that this is the one place where the tenant is resolved. The field comment on `LOGGER`, which says it records only the missing-tenant case, stays true, and that case now has a single call site.

Nothing else in the class needs to change. `convertToConnectPara` and the advanced-parameter converters are untouched. The imports still cover everything: `UUID` remains in use in the create overload, and `TenantServiceUtil` remains in use in `getTenantInfo`. The callers' lines keep compiling, because no public name, parameter list, return type or declared exception changes. `getTenantId` still declares `ValidatorException`, which it now needs for the call to `getTenantInfo` as well.

A test should pin down several things. The create overload yields a non-null id that differs between two calls with the same input, plus the given tenant id. The modify overload keeps exactly the id it is given, and both overloads produce the same `ConnectParaObj` for the same `ConnectPara`. Both output converters copy errcode, errmsg and the id into the data block. When the tenant lookup returns null, `getTenantId` and `getTenantInfo` throw validator exceptions with the same code, and a present tenant whose id fails the length check still fails only through `getTenantId`.

The result is smaller and every pair of helpers that is meant to agree now agrees by construction.

@@ -61,18 +61,12 @@
      * @return ConnectParaInput 内部连接信息
      */
     public static ConnectParaInput convertToConnectParaInput(String tenantId, ConnectPara connectPara) {
-        ConnectParaInput connectParaInput = new ConnectParaInput();
         // Create path: each call makes a fresh random UUID, so two identical requests get two
         // different ids, while the modify overload keeps the caller's id.
-        connectParaInput.setId(UUID.randomUUID()
-            .toString());
-        connectParaInput.setTenantId(tenantId);
         // connectPara must be non-null here, because convertToConnectParaObj reads getBasicPara()
         // at once; the create and test checkers reject a null one first.
-        ConnectParaObj connectParaObj = convertToConnectParaObj(connectPara);
-        connectParaInput.setConnectParaObj(connectParaObj);
-        return connectParaInput;
-
+        return buildConnectParaInput(UUID.randomUUID()
+            .toString(), tenantId, connectPara);
     }
 
     /**
@@ -85,13 +79,21 @@
      */
     public static ConnectParaInput convertToConnectParaInput(String id, String tenantId,
         ModifyAdOrLdapConnectParaInput para) {
+        // Unlike the create overload, the id comes from the caller and is not generated.
+        // A null getConnectPara() would throw NullPointerException inside convertToConnectParaObj;
+        // checkValidModifyConnectPara rejects that case before this runs.
+        return buildConnectParaInput(id, tenantId, para.getConnectPara());
+    }
+
+    /**
+     * Shared body of both convertToConnectParaInput overloads: sets the given id and tenant id and
+     * converts the northbound connection settings into the internal object.
+     */
+    private static ConnectParaInput buildConnectParaInput(String id, String tenantId, ConnectPara connectPara) {
         ConnectParaInput connectParaInput = new ConnectParaInput();
-        // Unlike the create overload, the id comes from the caller and is not generated.
         connectParaInput.setId(id);
         connectParaInput.setTenantId(tenantId);
-        // A null getConnectPara() would throw NullPointerException inside convertToConnectParaObj;
-        // checkValidModifyConnectPara rejects that case before this runs.
-        ConnectParaObj connectParaObj = convertToConnectParaObj(para.getConnectPara());
+        ConnectParaObj connectParaObj = convertToConnectParaObj(connectPara);
         connectParaInput.setConnectParaObj(connectParaObj);
         return connectParaInput;
     }
@@ -109,11 +111,7 @@
         // is dropped.
         createAdOrLdapConnectParaOutput.setErrmsg(connectParaOutput.getErrMsg());
         createAdOrLdapConnectParaOutput.setErrcode(connectParaOutput.getErrCode());
-
-        CreateAdOrLdapConnectParaOutputData data = new CreateAdOrLdapConnectParaOutputData();
-        data.setId(connectParaOutput.getId());
-
-        createAdOrLdapConnectParaOutput.setData(data);
+        createAdOrLdapConnectParaOutput.setData(buildOutputData(connectParaOutput));
         return createAdOrLdapConnectParaOutput;
     }
 
@@ -128,14 +126,19 @@
         ModifyAdOrLdapConnectParaOutput modifyAdOrLdapConnectParaOutput = new ModifyAdOrLdapConnectParaOutput();
         modifyAdOrLdapConnectParaOutput.setErrcode(connectParaOutput.getErrCode());
         modifyAdOrLdapConnectParaOutput.setErrmsg(connectParaOutput.getErrMsg());
-
         // The modify response reuses the create data type, so both answers carry the id in the
         // same shape.
+        modifyAdOrLdapConnectParaOutput.setData(buildOutputData(connectParaOutput));
+        return modifyAdOrLdapConnectParaOutput;
+    }
+
+    /**
+     * Builds the data block shared by the create and modify responses; only the id is carried.
+     */
+    private static CreateAdOrLdapConnectParaOutputData buildOutputData(ConnectParaOutput connectParaOutput) {
         CreateAdOrLdapConnectParaOutputData data = new CreateAdOrLdapConnectParaOutputData();
         data.setId(connectParaOutput.getId());
-
-        modifyAdOrLdapConnectParaOutput.setData(data);
-        return modifyAdOrLdapConnectParaOutput;
+        return data;
     }
 
     /**
@@ -361,14 +364,9 @@
      * @throws ValidatorException 校验异常
      */
     public static String getTenantId(HttpHeaders headers) throws ValidatorException {
-        // Tenant lookup is delegated to TenantServiceUtil; a null result is turned into a
-        // ValidatorException naming the user info field.
-        TenantInfo tenantInfo = TenantServiceUtil.getTenant(headers);
-        if (null == tenantInfo) {
-            LOGGER.error("TenantInfo is null.");
-            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                new String[] {"validator.accountservice.thirdauth.ldap.user.info"});
-        }
+        // Tenant lookup and the null check are shared with getTenantInfo, so a missing tenant
+        // raises the same ValidatorException naming the user info field.
+        TenantInfo tenantInfo = getTenantInfo(headers);
         String tenantId = tenantInfo.getTenantId();
         // The tenant id is length-checked before it is returned; getTenantInfo below skips this
         // check and returns the whole TenantInfo.
@@ -397,7 +395,8 @@
      * @throws ValidatorException 租户信息为空时抛出
      */
     public static TenantInfo getTenantInfo(HttpHeaders headers) throws ValidatorException {
-        // Same lookup and same error as getTenantId, for callers that need more than the id.
+        // The single place that resolves the tenant from the headers; getTenantId builds on it and
+        // callers that need more than the id use it directly.
         TenantInfo tenantInfo = TenantServiceUtil.getTenant(headers);
         if (null == tenantInfo) {
             LOGGER.error("TenantInfo is null.");
